A list built on the header/footer adapter loses its header and footer as soon as it has no rows, so a screen with an empty list shows neither its title nor its closing row. Let an individual adapter subclass choose to keep the header and footer it has configured while the list is empty. Adapters that do not ask for this must behave exactly as they do now.

The row total is decided in getCount. It takes getDataCount and adds getHeaderCount and getFooterCount only when hasItems is true; otherwise it returns the bare data count. For an empty list that count is 0, so the list is told there are no rows at all, and a configured header has no position to appear at. The comment beside the return states this as a fixed rule, and nothing in the calculation lets a particular adapter decide otherwise. A screen whose header is its title therefore loses that title just when there is nothing else to explain it.

I want the choice to sit with the subclass, as an overridable method that answers false by default. The class comment already describes getBaseViewTypeCount as something subclasses size for themselves, so this fits how the class is meant to be extended. A setter would need a field and would raise the question of refreshing a list already on screen, for something that is really a fixed trait of one kind of list. Loosening hasItems would be worse: its name promises an answer about data, and other code probably relies on that answer. A subclass could also override getCount, but it would have to repeat the sum itself.

The method covers header and footer together. The footer is probably located as the last row of getCount, so adding both counts under one condition keeps the two rows at distinct positions. Take an empty adapter with both configured: today getCount gives 0, and with the override returning true it gives 0 + 1 + 1 = 2, header at position 0 and footer at position 1. With one item and both configured, the result is 3 before and after, whatever the method answers. An adapter that opts in but has neither row configured still reports 0, because both counts should then be zero.

Existing subclasses keep their totals, since the default leaves the condition resting on hasItems alone. SettingsAdapter returns 0 from its own getCount while hidden and defers to the inherited one otherwise, so a hidden settings list stays at zero rows even if it opted in later. One consequence needs stating in the method's comment: an adapter that opts in no longer has a count of zero when it is empty, so a list view's separate empty view, which normally depends on that, will probably not appear. That is a good reason for the behaviour to be opt-in. The class comment also has to change, because it says the two rows show only when there is a data row.

Tests should pin an empty adapter with both rows at 0 by default and at 2 when it opts in, and at 1 with only a header. They should also check that hasItems stays false in the opted-in case, that a filled adapter has the same count either way, and that positions 0 and 1 of the empty list are recognised as header and footer, which I expect to hold without further work.

@@ -1,6 +1,7 @@
 /*
  * Puts an optional header row above, and an optional footer row below, the loading-aware rows of
- * ListManagerAdapter, and shows them only when there is at least one data row. List positions
+ * ListManagerAdapter, and shows them only when there is at least one data row, unless a subclass
+ * keeps them on an empty list by overriding showsHeaderAndFooterWhenEmpty. List positions
  * become data indexes by subtracting the header count, and getItem, getItemId, getView and
  * isEnabled all reach the data through toDataPosition. View types put the header at 0, the footer
  * at 1 and item rows from 2 upward, with getBaseViewTypeCount sized by subclasses that have more
@@ -68,10 +69,28 @@
 		// header and footer. For example, three items with a header and no footer give 3 + 1 + 0 =
 		// 4 rows.
 		int count = getDataCount();
-		// header and footer rows are only shown when there is data
-		return hasItems() ? count + getHeaderCount() + getFooterCount() : count;
-	}
-
+		// without data, header and footer rows are only shown when the subclass asks for them
+		if (hasItems() || showsHeaderAndFooterWhenEmpty()) {
+			count += getHeaderCount() + getFooterCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the configured header and footer rows stay in the list while there is no data
+	 * row. Subclasses override this to return true when, for example, the title should remain
+	 * above an empty list.
+	 *
+	 * An adapter that returns true here has a count above zero even without data, so a list view
+	 * will not switch to its separate empty view. Use hasItems to find out whether there is data.
+	 */
+	public boolean showsHeaderAndFooterWhenEmpty() {
+		return false;
+	}
+
+	/**
+	 * Counts the data rows, including the loading row, but never the header or footer.
+	 */
 	public int getDataCount() {
 		return super.getCount();
 	}
